The own-profile tests leave several paths half checked. One photo test covers the viewer, the room jump and the user jump together, so a failure in the first tap hides the other two, and the viewer is never reopened after it is dismissed. Screens opened from the profile are closed with back, but nothing checks that the profile comes back with its data, and the family screen and the other user's profile are never closed at all. Taking off the worn car checks only the first owned row. Each path should stand on its own and be checked fully.

Each test starts from the own profile of user 10001. Before it signs in, open adds a fourth photo of type 2 with jump target 888000, then opens the fragment by its route and waits until tv_nickname reads 小萌. The tests then read fields or tap things. Three of them carry more than one concern, and three paths stop halfway.

The first is photoTapsOpenTheViewerOrTheJumpTarget. It taps photo 0 and expects a showing dialog, dismisses it, taps photo 3 and expects ChatRoomRootActivity with roomid 1004 in its params, then taps photo 2 and expects a House_Owner_Fragment whose params mention 10002. These are three different behaviours of the header: the plain viewer, the room jump and the user jump. The header comment names them as separate kinds. If the viewer never opens, getLatestDialog probably returns null and the test stops there, so the two jump paths are never run. A failure tells me only that something in the header is wrong, not which kind.

I want one test per photo kind. The plain photo test keeps the checks it has now: a showing dialog after the first tap, then dismiss. It also checks that dismiss really hides the dialog, taps the same photo again, and expects a showing viewer a second time. A viewer that can only be opened once per profile visit is a plausible bug, for instance a dialog field that is never cleared, and the current test cannot catch it because it never taps the plain photo twice. At the end it reads tv_nickname, so the profile must still be there under the dialog.

The room photo test keeps the exact assertion on params containing "roomid":"1004" after tapping photo 3. It no longer runs after a dismissed dialog, but the dismiss is now covered by the plain photo test, so nothing is lost. The user photo test keeps the assertion that the arguments' params contain 10002. It then goes back from the other profile and checks that the header again holds four photos. Today the test ends on the other user's screen, so nothing proves that leaving it restores the own profile. That matters because House_Owner_Fragment is shown over the same host, and a profile that reloads with the other user's photos, or with none, would go unnoticed.

The second weak spot is rowsOpenTheirScreens. It calls onBackPressed on the activity of the Redact_Fragment and Id_Fragment it finds, and the comment says back returns to the profile. The only proof is that the next click on id_layout or re_family still finds its view. If the profile came back with its layout but without its data, for example with an empty nickname because the reload after returning failed, the test would still pass. The family screen at the end is never closed, so the return from it is never tested at all.

I want one small private step that presses back on the opened fragment and then waits, with the existing waitText, until tv_nickname reads 小萌 again. I pass the fragment rather than the activity because shown hands back the fragment, and requireActivity on it is already how the test reaches the host. The step therefore needs androidx.fragment.app.Fragment as an import. Using waitText rather than a bare text read matters: after a replace transaction the profile's view is probably rebuilt, and its data only fills after loading, just as in open. A plain read right after back could see a blank field and fail for no good reason. The same step serves the user photo test and all three rows, so the three rows now each end with a checked return, including the family row.

I considered splitting rowsOpenTheirScreens into one test per row as well. I keep it as a sequence on purpose. The comment "Back returns to the profile so the next row can be tapped" shows that going back and tapping the next row is itself the point, and the sequence is the only place that checks a profile visited and left several times. With the return check after every back, a failure now points at the row whose screen broke the way back.

The third weak spot is the worn car. tappingTheWornCarTakesItOff taps row 0 of mlist_zj and waits until the first owned row's is_use is 0. It says nothing about the other owned rows. Taking off a car that also clears or sets is_use on other rows, for example a request that resets all of the user's cars, would pass. I keep that test as it is and move its tap-and-wait into a private takeOffWornCar. A new test calls it and also records the is_use of every owned row after the first, under the store lock, before the tap. After the wait it checks, again under the lock, that the table has the same number of rows and that each later row has the same is_use as before.

An example. Suppose the owned table holds three rows with is_use 1, 0 and 0. Today the test passes if the rows end as 0, 0, 0, and it also passes if they end as 0, 1, 1. With the new test, before holds [0, 0], so the first ending passes, and the second fails at index 0 with expected 0 and actual 1. If the tap added or dropped a row, the size check fails first. If the table has only the worn row, before is empty, and the test checks only that the row count stays at one. That is still correct.

The lock needs care. The existing wait reads the store inside synchronized (server.store()), and open edits it the same way. So the snapshot and the final comparison also take that lock, so that neither reads a table the fake server is writing to. I read rows through table("owned").get(i).get("is_use").getAsInt(), which is exactly how the existing wait reads them, and size() for the count. The snapshot goes into a java.util List of Integer, so ArrayList and List need imports. The comparison unboxes with intValue so that assertEquals compares longs rather than objects.

For the viewer's second opening I read ShadowDialog.getLatestDialog again rather than reusing the first reference. Whether the fragment builds a new dialog or shows the same one again, the latest dialog is the one that must be showing, so the check does not depend on that choice. assertFalse is needed for the dismissed state and joins the static imports beside assertEquals and assertTrue.

The user photo test's final count goes through photos(), which lays out the banner's page list and polls rv_header until it holds at least one item. After a rebuilt view, the count could briefly be lower than four while loading. The poll needs only one item, so the assertEquals on four could in principle run early. But backToProfile has already waited for the nickname, and the photos come from the same profile load that open waits for before showsTheOwnProfile's four-photo check. So this is no looser than showsTheOwnProfile, which makes the same assertion after the same kind of wait.

None of this changes open, the photos and rows helpers, or backClosesTheHost, and every existing assertion stays, either where it was or in the test that now holds its photo kind. The file comment describes what the tests do, so it gains a sentence: each photo kind is tested on its own, and every screen opened from the profile is closed again to check that the profile returns with its data.

@@ -3,14 +3,16 @@
  * Before signing in, open adds a fourth photo of type 2 with jump target 888000 to the imgs table.
  * This way the header photos cover the plain viewer, a room jump and a user jump. Tests read the
  * profile fields and lists, then tap photos, the worn car and the rows that open other screens.
- * photos and the local rows overload poll until adapters fill, because the lists only fill after
- * loading.
+ * Each photo kind has its own test, and every screen opened from the profile is closed again with
+ * back to check that the profile comes back with its data. photos and the local rows overload poll
+ * until adapters fill, because the lists only fill after loading.
  */
 package com.quaberio.mengmi.ui.mine;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -23,7 +25,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class UserInfoTest extends MineTest {
@@ -67,50 +73,100 @@
     @Test
     public void tappingTheWornCarTakesItOff() {
         // Tapping the worn car sets is_use of the first owned row to 0 on the server.
+        takeOffWornCar();
+    }
+
+    @Test
+    public void takingOffTheCarLeavesTheOtherOwnedRowsAlone() {
+        // Only the first owned row is the worn car, so the rows after it keep their is_use and
+        // the table keeps its size.
+        List<Integer> before = new ArrayList<>();
+        synchronized (server.store()) {
+            for (int i = 1; i < server.store().table("owned").size(); i++) {
+                before.add(server.store().table("owned").get(i).get("is_use").getAsInt());
+            }
+        }
+        takeOffWornCar();
+        synchronized (server.store()) {
+            assertEquals(before.size() + 1, server.store().table("owned").size());
+            for (int i = 0; i < before.size(); i++) {
+                assertEquals(before.get(i).intValue(),
+                        server.store().table("owned").get(i + 1).get("is_use").getAsInt());
+            }
+        }
+    }
+
+    @Test
+    public void plainPhotoOpensTheViewer() {
+        // The first photo is a plain one and opens a viewer dialog. Once dismissed, tapping it
+        // again opens the viewer anew, and the profile stays in place underneath.
+        clickRow(photos(), 0, 0);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        viewer.dismiss();
+        assertFalse(viewer.isShowing());
+
+        clickRow(photos(), 0, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
+        assertEquals("小萌", text(screen, R.id.tv_nickname));
+    }
+
+    @Test
+    public void roomPhotoOpensTheChatRoom() {
+        // The fourth photo is the one added in open, and it starts the chat room with roomid 1004
+        // in its params.
+        clickRow(photos(), 3, 0);
+        String params = started(ChatRoomRootActivity.class).getStringExtra("params");
+        assertTrue(params, params.contains("\"roomid\":\"1004\""));
+    }
+
+    @Test
+    public void userPhotoOpensThatProfile() {
+        // The third photo jumps to user 10002's profile. Back brings the own profile again with
+        // all four photos.
+        clickRow(photos(), 2, 0);
+        House_Owner_Fragment other = shown(screen, House_Owner_Fragment.class);
+        assertTrue(other.getArguments().getString("params").contains("10002"));
+        backToProfile(other);
+        assertEquals(4, photos().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        click(screen, R.id.activity_title_include_right_tv);
+        // Back returns to the filled profile so the next row can be tapped.
+        backToProfile(shown(screen, Redact_Fragment.class));
+        click(screen, R.id.id_layout);
+        backToProfile(shown(screen, Id_Fragment.class));
+        click(screen, R.id.re_family);
+        backToProfile(shown(screen, My_family_Fragment.class));
+    }
+
+    @Test
+    public void backClosesTheHost() {
+        click(screen, R.id.re_back_fragment);
+        assertTrue(screen.requireActivity().isFinishing());
+    }
+
+    /**
+     * Presses back on a screen opened from the profile, then waits until the profile shows the
+     * own nickname again, so a lost or blank profile fails here rather than at the next tap.
+     */
+    private void backToProfile(Fragment opened) {
+        opened.requireActivity().onBackPressed();
+        waitText(screen, R.id.tv_nickname, "小萌");
+    }
+
+    /** Taps the worn car and waits until the server has set is_use of the first owned row to 0. */
+    private void takeOffWornCar() {
         clickRow(rows(screen, R.id.mlist_zj, 1), 0, 0);
         Host.idleUntil(() -> {
             synchronized (server.store()) {
                 return server.store().table("owned").get(0).get("is_use").getAsInt() == 0;
             }
         }, 10_000);
-    }
-
-    @Test
-    public void photoTapsOpenTheViewerOrTheJumpTarget() {
-        // The first photo is a plain one and opens a viewer dialog, which is dismissed before the
-        // next tap.
-        clickRow(photos(), 0, 0);
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        viewer.dismiss();
-
-        // The fourth photo is the one added in open, and it starts the chat room with roomid 1004
-        // in its params.
-        clickRow(photos(), 3, 0);
-        String params = started(ChatRoomRootActivity.class).getStringExtra("params");
-        assertTrue(params, params.contains("\"roomid\":\"1004\""));
-
-        // The third photo jumps to user 10002's profile.
-        clickRow(photos(), 2, 0);
-        House_Owner_Fragment other = shown(screen, House_Owner_Fragment.class);
-        assertTrue(other.getArguments().getString("params").contains("10002"));
-    }
-
-    @Test
-    public void rowsOpenTheirScreens() {
-        click(screen, R.id.activity_title_include_right_tv);
-        // Back returns to the profile so the next row can be tapped.
-        shown(screen, Redact_Fragment.class).requireActivity().onBackPressed();
-        click(screen, R.id.id_layout);
-        shown(screen, Id_Fragment.class).requireActivity().onBackPressed();
-        click(screen, R.id.re_family);
-        shown(screen, My_family_Fragment.class);
-    }
-
-    @Test
-    public void backClosesTheHost() {
-        click(screen, R.id.re_back_fragment);
-        assertTrue(screen.requireActivity().isFinishing());
     }
 
     private RecyclerView photos() {
